When the contact lists are rebuilt with the current selection retained, a selected contact can appear twice. In the search results (the "any contact" filter) every selected user is appended again even when the results already show them. In simple contact selection (mode 2), users are recognised by complete name, yet the duplicate check still compares emails. Each contact should appear exactly once.

populateList builds the rows in two passes. The first pass walks userInfos, keeps the users that fit the ContactFilter, and records each row's email in processedAttendees. When retainSelection is set, the second pass walks selectedUsers and appends any selected user that fits the filter and is not already in processedAttendees. The whole decision sits in one long if. Reading its parentheses exactly, the contains check sits inside the same group as `type == ContactFilter.ANY ||`. Because && binds tighter than ||, the check applies only to the FAVOURITE and NORMAL branches. With ANY the condition is true for every non-null selected user, so the duplicate check never runs for that filter.

The ANY filter drives the search results list, and the search response handler probably calls populateList with ANY and a real result list. Take a search that returns a@x while a@x is already selected. The first pass adds a checked row for a@x. The second pass then adds a second row for a@x, which is unchecked outside mode 3. Under the new code, a@x is found among the listed users and only the first row remains.

The second flaw is specific to mode 2. There, completeNameMode makes the first pass mark rows as selected by complete name, and the retain pass even stores the complete name in the row's email field. The duplicate check still looks up selectedUser.getEmail() in a list of row emails. Suppose a selected user has the complete name "Ana Ruiz" and a null email, and the result list holds "Ana Ruiz" under ana@x. The first pass shows that row as checked, contains(null) is false, and a second "Ana Ruiz" row is appended. To fix this, I record each first-pass user's complete name in a separate list next to processedAttendees, and in mode 2 I test the retained user's complete name against that list. I keep processedAttendees unchanged, with its existing meaning, rather than loading it with names in mode 2. That way the comment on it stays true and the email path is untouched.

I could fix the ANY case by adding one more pair of parentheses to the existing expression. That condition is already hard to read, and its precedence is what caused the bug. So I split it into a filter match and an "already listed" check, and skip null entries first with continue. The three filter branches keep exactly their current tests, including the unguarded getEmail call in the NORMAL branch, so FAVOURITE and NORMAL behave as before. Only ANY, and mode 2 deduplication, change. The body that builds the retained row stays as it is, and the original closing brace still closes the new if.

For edge cases: a first-pass user with a null complete name adds null to the name list. In mode 2, a selected user with a null complete name is then treated as listed, which matches how the first pass would already be unable to tell such users apart. Tests should check three things. An ANY list containing a selected email yields one row for it. A mode 2 list containing a selected complete name under another email yields one row. A FAVOURITE or NORMAL list keeps producing the same rows as today.

@@ -512,6 +512,9 @@
         // Emails added in the first pass, used by the second pass so that a retained selected user
         // is not listed twice.
         List<String> processedAttendees = new ArrayList<>();
+        // Complete names added in the first pass; mode 2 identifies users by complete name, so its
+        // second pass checks these instead of the emails.
+        List<String> processedNames = new ArrayList<>();
         UserInfo loggedUser = GlobalApplication.getUserInfo();
 
         // Add all items from the user list if it has been passed
@@ -593,6 +596,7 @@
                     checkableUserList.add(itemToAdd);
 
                     processedAttendees.add(itemToAdd.getEmail());
+                    processedNames.add(userInfo.getCompleteName());
 
                 }
             }
@@ -605,8 +609,22 @@
 
                 for (UserInfo selectedUser : selectedUserCollection) {
 
-                    // Is the selected user not null and have it not been already added
-                    if (selectedUser != null && (type == ContactFilter.ANY || ((type == ContactFilter.FAVOURITE && (selectedUser.isFavourite() || (selectedUser.getId() != null && selectedUser.getId().equals(loggedUser.getId())))) || ((type == ContactFilter.NORMAL && (!selectedUser.isFavourite() && !selectedUser.getEmail().equals(loggedUser.getEmail()))))) && processedAttendees.contains(selectedUser.getEmail()) == false)) {
+                    if (selectedUser == null) {
+                        continue;
+                    }
+
+                    // Does the selected user belong to the requested kind of contacts?
+                    boolean matchesFilter = type == ContactFilter.ANY
+                            || (type == ContactFilter.FAVOURITE && (selectedUser.isFavourite() || (selectedUser.getId() != null && selectedUser.getId().equals(loggedUser.getId()))))
+                            || (type == ContactFilter.NORMAL && !selectedUser.isFavourite() && !selectedUser.getEmail().equals(loggedUser.getEmail()));
+
+                    // Has it already been added in the first pass? Checked for every filter, by
+                    // complete name in mode 2 and by email otherwise.
+                    boolean alreadyListed = completeNameMode
+                            ? processedNames.contains(selectedUser.getCompleteName())
+                            : processedAttendees.contains(selectedUser.getEmail());
+
+                    if (matchesFilter && !alreadyListed) {
 
                         // Add the user
                         AddAttendeesAdapter.CheckableAttendee itemToAdd = new AddAttendeesAdapter.CheckableAttendee();
